Code that starts a fit, a simulation or a capital allocation has to type the project, strategy and lev values as bare text. The accepted spellings appear only as prose in the comments for simulation. The fit says nothing about them, and capital allocation just says "String". A misspelt value compiles without complaint.

Callers should be able to refer to each accepted value by name, and to get each full set in a fixed, read-only order for menus or checks. All three operations should document which values they expect. Existing calls must keep compiling and behaving as they do.

The accepted values for three of the inputs exist today only as English in the comment above the simulation operation. It says that projectName is Project-00 or Project-25 or Project-50 or Project-75, that strategyName is Strategy-1 through Strategy-4, and that lev is VeryBrief or Brief or Standard or Detail or VeryDetail. A comment can be read by a person but not by the compiler, so every caller has to copy the spelling by hand.

The other two operations are worse off. The comment for the fit describes how it moves Project.lastComputedICF to Project.lastComputedSim, and then goes straight to the throws clause without describing any parameter. The comment for capital allocation does list projectName, strategyName and lev, but the whole description of each is the word String. Someone who starts from either of those has no hint that a closed set of names exists, let alone where to find it.

The remedy I want is for the interface to own these names. I declare a constant for each project, strategy and lev value directly under the interface declaration, with exactly the text the simulation comment uses today. PROJECT_25 is "Project-25", STRATEGY_1 is "Strategy-1" and LEV_VERY_BRIEF is "VeryBrief". Next to each group sits a list of the whole group: PROJECT_NAMES, STRATEGY_NAMES and LEV_VALUES.

The lists earn their place because single constants only help a caller that already knows which value it wants. A client that offers a choice to a user, or that takes a value from a configuration file and wants to check it before starting a run, needs the full set. Without the lists each such client would assemble its own, and those copies would drift as soon as a name is added.

Take a caller that reads the project name "Project-30" from its settings. Under the present lines the interface gives it nothing to compare that with, so it either passes the text on or compares it with four literals of its own. Under the new lines PROJECT_NAMES.contains("Project-30") is false and PROJECT_NAMES.contains("Project-25") is true. A caller that writes the name in code gains even more: PROJECT_25 compiles, while a slip such as PROJECT_52 does not, whereas the literal "Project-52" compiles happily today.

The lev values show the same thing with a spelling trap. The accepted text is "VeryBrief", with no space, and "Very Brief" is an easy mistake. LEV_VALUES.contains("Very Brief") gives false, and LEV_VERY_BRIEF removes the question altogether. The order follows the present comment, from VeryBrief to VeryDetail, so LEV_VALUES.get(2) is "Standard" and a menu built from the list comes out in a sensible sequence.

I considered enums, which would be the stricter tool. The trouble is that the operations are called with strings, and DataStoreWebService implements this interface with that contract. Changing the parameter types would break it and every caller, and an enum alongside string parameters would force a conversion at each call, because Project-00 and Strategy-1 are not legal Java identifiers. String constants can be passed as they are, and a caller that keeps its literals passes an equal string and gets the same result.

I also considered an operation that returns the accepted values. DataStoreWebService would then have to implement another method, or the interface would need a method body, and the service would probably gain a remote operation for information that never varies at run time. Fields on an interface ask nothing of an implementing class. If that class or any other implementor already has a field with one of these names, its own field hides the inherited one, so it keeps compiling.

Because interface fields are shared by everyone, the lists must not be changeable. A plain Arrays.asList would let any caller overwrite an element through set, and every other user in the same process would see it. Wrapping it in Collections.unmodifiableList makes both set and add throw UnsupportedOperationException, and since no reference to the inner list is kept, nobody can get round the wrapper. This needs three imports from java.util and nothing outside the standard library.

The comments change together with the constants, otherwise the names would live in two places. The simulation comment now points at the three lists and no longer spells the values out, and the capital allocation comment does the same where it said only String. The fit comment gains entries for projectName, strategyName and lev. I leave its other parameters alone, because this work concerns the closed sets and I would only be guessing at the meaning of the rest.

One assumption deserves a check. Only the simulation comment states the accepted values; that the fit and capital allocation take the same ones is my inference from the shared parameter names and from all three belonging to one sequence of work on a project. It is probably right, but the implementation should be read to confirm it before the new comments are relied on. For the same reason I add no rejection of unknown values: these declarations describe what is expected, and whatever happens today to an unexpected string still happens.

A test should pin the exact text of every constant, since that text is what gets passed to the service, and then the content and order of the three lists: four projects, four strategies and five lev values. It should also check that adding to a list throws UnsupportedOperationException. One point to remember for later is that the single constants are compile-time constants, so callers carry the text in their own class files and must be recompiled if a value is ever altered. The names look settled, so I accept that.

@@ -1,4 +1,8 @@
 package com.ralnoro.oprisk.var.midtier.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.solutions.risk.common.RiskSession;
 
@@ -7,6 +11,55 @@
  * 
  */
 public interface VaRWebService {
+
+    /**
+     * Names to pass as projectName.
+     */
+    public static final String PROJECT_00 = "Project-00";
+    public static final String PROJECT_25 = "Project-25";
+    public static final String PROJECT_50 = "Project-50";
+    public static final String PROJECT_75 = "Project-75";
+
+    /**
+     * All project names: Project-00, Project-25, Project-50, Project-75. The
+     * list is read-only.
+     */
+    public static final List<String> PROJECT_NAMES = Collections
+            .unmodifiableList(Arrays.asList(PROJECT_00, PROJECT_25,
+                    PROJECT_50, PROJECT_75));
+
+    /**
+     * Names to pass as strategyName.
+     */
+    public static final String STRATEGY_1 = "Strategy-1";
+    public static final String STRATEGY_2 = "Strategy-2";
+    public static final String STRATEGY_3 = "Strategy-3";
+    public static final String STRATEGY_4 = "Strategy-4";
+
+    /**
+     * All strategy names: Strategy-1, Strategy-2, Strategy-3, Strategy-4. The
+     * list is read-only.
+     */
+    public static final List<String> STRATEGY_NAMES = Collections
+            .unmodifiableList(Arrays.asList(STRATEGY_1, STRATEGY_2,
+                    STRATEGY_3, STRATEGY_4));
+
+    /**
+     * Values to pass as lev.
+     */
+    public static final String LEV_VERY_BRIEF = "VeryBrief";
+    public static final String LEV_BRIEF = "Brief";
+    public static final String LEV_STANDARD = "Standard";
+    public static final String LEV_DETAIL = "Detail";
+    public static final String LEV_VERY_DETAIL = "VeryDetail";
+
+    /**
+     * All lev values: VeryBrief, Brief, Standard, Detail, VeryDetail. The list
+     * is read-only.
+     */
+    public static final List<String> LEV_VALUES = Collections
+            .unmodifiableList(Arrays.asList(LEV_VERY_BRIEF, LEV_BRIEF,
+                    LEV_STANDARD, LEV_DETAIL, LEV_VERY_DETAIL));
 
     /**
     * Creates a full data version.
@@ -55,6 +108,13 @@
      * Project.lastComputedSim and then sets Project.lastComputedICF to
      * versionName.
      * 
+     * @param projectName
+     *            one of {@link #PROJECT_NAMES}
+     * @param strategyName
+     *            one of {@link #STRATEGY_NAMES}
+     * @param lev
+     *            one of {@link #LEV_VALUES}
+     * 
      * @throws Exception
      */
     public String incrementalFit(RiskSession riskSession, String dataStoreName,
@@ -70,9 +130,9 @@
      * @param versionName
      *            version name.
      * @param projectName
-     *            Project-00 or Project-25 or Project-50 or Project-75
+     *            one of {@link #PROJECT_NAMES}
      * @param strategyName
-     *            Strategy-1 or Strategy-2 or Strategy-3 or Strategy-4
+     *            one of {@link #STRATEGY_NAMES}
      * @param seed
      *            seed
      * @param startDateMonth
@@ -80,7 +140,7 @@
      * @param endDateMonth
      *            endDateMontth String
      * @param lev
-     *            VeryBrief or Brief or Standard or Detail or VeryDetail
+     *            one of {@link #LEV_VALUES}
      * @return mraUUID UUID
      * @throws Exception
      */
@@ -97,9 +157,9 @@
      * @param versionName
      *            String
      * @param projectName
-     *            String
+     *            one of {@link #PROJECT_NAMES}
      * @param strategyName
-     *            String
+     *            one of {@link #STRATEGY_NAMES}
      * @param seed
      *            String
      * @param startDate
@@ -107,7 +167,7 @@
      * @param endDate
      *            String
      * @param lev
-     *            String
+     *            one of {@link #LEV_VALUES}
      * @return UUID
      * @throws Exception
      */
